Animated textures that set interpolate in their .mcmeta blend only the three colour bytes between frames. The top byte, which holds alpha, is always copied from the current frame. An animation that fades pixels in or out through transparency therefore still jumps at every frame boundary, while its colours slide smoothly. Resource packs should be able to opt in to blending transparency as well, with an optional interpolate_alpha boolean next to interpolate. Transparent pixels must not darken or tint the colour of the result. Packs that do not set the key must look exactly as they do now.

Today registerMetadata reads a single key, interpolate, from the animation JSON and stores a Boolean per AnimationMetadataSection in the weak INTERPOLATION map. When the sprite ticks, updateInterpolated looks that Boolean up and finds the current and next frame. It then mixes each pixel with amountCurrent and amountNext. The loop pulls out the bytes at shifts 16, 8 and 0, runs each through interpolateColor, and rebuilds the pixel with c & -16777216. That mask keeps the top byte of the current frame untouched, and the comment above it says so.

For ARGB texture data the top byte is alpha. So if an animation fades a sparkle out by lowering alpha from frame to frame, every intermediate image still has the alpha of the current frame. The colours drift toward the next frame, but the coverage snaps at the frame boundary. Nothing in the metadata lets a pack ask for anything else, and that is the gap I want to close.

I don't want to change the default. Vanilla-style interpolation keeps the current alpha, and existing packs are tuned for that. Blending alpha also changes how semi-transparent edges look. So the new behaviour is opt-in through a second optional key, interpolate_alpha, read from the same JSON object as interpolate. It only means something when interpolate is also true. If a pack sets interpolate_alpha alone, nothing is interpolated, and updateInterpolated still returns early exactly as it does today.

To store the extra flag I replace the Boolean value in INTERPOLATION with a small private holder class that has two final booleans. The other options are a second WeakHashMap keyed on the same metadata, or packing flags into an Integer. A second map would need its own lookup and its own synchronization, and the two maps could disagree. Bit flags work, but they read worse at the call site. The holder is written once under the INTERPOLATION lock and read once under it, so the existing synchronization is enough. The map is private, and the only outside entry point that writes to it is registerMetadata, whose signature stays the same. The transformer call that passes the metadata and the JsonElement keeps working unchanged.

registerMetadata keeps its guard structure. If the metadata or JSON is null, or the JSON is not an object, both flags stay false. A missing key leaves its own flag false. The new key is read with getAsBoolean, the same way as the old one, so the two keys handle odd values alike. The put still happens unconditionally, so a null metadata key is stored just as before, now with both flags false. I update the comment above the guard to say that each missing key records false for itself.

In updateInterpolated the lookup now takes the holder under the lock. An unregistered section returns null from the WeakHashMap, and the old Boolean.TRUE.equals handled that case. The new check covers it with settings == null || !settings.interpolate, so "never registered counts as false" still holds. The early returns that follow are unchanged: non-positive frame time, frame count, index range, mismatched arrays.

The blend itself is the interesting part. A naive approach would run interpolateColor on the top byte too. That leaves a visible problem: transparent pixels usually carry arbitrary RGB, often zero. Blending a visible red pixel toward a transparent black one would darken the red while it fades, which gives a dark fringe. Instead I weight each side's colour by its share of coverage. weightCurrent is amountCurrent times the current alpha, and weightNext is amountNext times the next alpha. Each colour byte is the weighted sum divided by their total. The alpha byte is interpolateColor of the two alphas, and mathematically that is the truncated total. So a side with alpha 0 adds nothing to the colour, only to the fade.

There is one degenerate case. If the total weight is not positive, the division is undefined. That happens when both alphas are 0, or when the only side with coverage has a zero amount, for example tickCounter 0 with a transparent current pixel. Then the result's alpha is 0 as well, so its colour cannot be seen. I fall back to the plain per-byte blend for the colour. That keeps the output stable and avoids dividing by zero. The weighted bytes truncate toward zero like interpolateColor does, so rounding behaves the same in both paths.

Some worked values. Take tickCounter 5 of frameTimeTicks 20, which gives 0.75 current and 0.25 next. The current pixel is opaque, alpha 255 and red 200. The next pixel is fully transparent with red 0. Under the present lines, and under the new lines without interpolate_alpha, the result keeps alpha 255 and red truncates from 150.0 to 150. With interpolate_alpha the weights are 191.25 and 0. Alpha becomes 191, and red becomes 191.25 times 200 over 191.25, which is 200. The pixel fades without darkening. The existing comment example still holds without the flag: red 200 and 100 at those amounts give 175.

A second case checks that the weighting collapses to the old maths for opaque pixels. With both alphas at 255, the weights are 0.75 times 255 and 0.25 times 255. The division cancels the 255, so red 200 and 100 give 175 again, and alpha stays 255. Opaque animations therefore look the same whether or not a pack sets the new key. Floating point might in theory land just under a whole number and truncate one lower. For these values the products are exact, so they don't.

In the loop I keep the existing three-channel path verbatim for the default case, including the c & -16777216 mask, and I reword its comment to say it applies when interpolate_alpha is not set. The flag is read into a local once before the loop, not looked up per pixel. The alpha path goes through a helper that returns the whole packed pixel, plus a tiny helper for the weighted byte, both private next to interpolateColor. The header comment at the top of the class has to change too. It currently says registerMetadata records only whether interpolate was set, and that unregistered metadata counts as false. It should now mention both keys and when the top byte is blended.

A test should pin down several things. Metadata registered with interpolate true and no interpolate_alpha produces the same array as before for a mixed-alpha pair of frames, which shows the top byte still comes from the current frame. interpolate_alpha true without interpolate leaves the sprite alone. With both set, the opaque-to-transparent pair at 5 of 20 yields alpha 191 and red 200. A pair of transparent pixels produces alpha 0 without an exception. Unregistered metadata still does nothing. Non-object JSON records both flags as false.

@@ -1,9 +1,11 @@
 /*
  * Blends animated texture frames. registerMetadata records, per AnimationMetadataSection, whether
- * its JSON set interpolate. updateInterpolated later reads a sprite's metadata, frame counter and
- * tick counter through reflected fields, mixes the current and next frame pixels in proportion to
- * elapsed ticks, and passes the result to TextureUtil.func_110998_a. Metadata that was never
- * registered counts as false. Both weak-keyed caches are guarded by synchronizing on the map
+ * its JSON set interpolate and interpolate_alpha. updateInterpolated later reads a sprite's
+ * metadata, frame counter and tick counter through reflected fields, mixes the current and next
+ * frame pixels in proportion to elapsed ticks, and passes the result to TextureUtil.func_110998_a.
+ * The top byte is kept from the current frame unless interpolate_alpha is also set, in which case
+ * it is blended too and the colour bytes are weighted by it. Metadata that was never registered
+ * counts as false for both keys. Both weak-keyed caches are guarded by synchronizing on the map
  * itself.
  */
 package com.example.oceanmonumentbackport.core;
@@ -22,7 +24,7 @@
 import net.minecraft.client.resources.data.AnimationMetadataSection;
 
 public final class TextureInterpolationHooks {
-    private static final Map<AnimationMetadataSection, Boolean> INTERPOLATION = new WeakHashMap<AnimationMetadataSection, Boolean>();
+    private static final Map<AnimationMetadataSection, InterpolationSettings> INTERPOLATION = new WeakHashMap<AnimationMetadataSection, InterpolationSettings>();
     private static final Map<TextureAtlasSprite, int[]> INTERPOLATED_FRAMES = new WeakHashMap<TextureAtlasSprite, int[]>();
 
     /**
@@ -32,22 +34,40 @@
     private static final Field FRAME_COUNTER = ReflectionHelper.findField(TextureAtlasSprite.class, new String[] { "frameCounter", "field_110973_g" });
     private static final Field TICK_COUNTER = ReflectionHelper.findField(TextureAtlasSprite.class, new String[] { "tickCounter", "field_110983_h" });
 
+    /**
+     * What one metadata section asked for. interpolateAlpha only takes effect when interpolate is
+     * also set.
+     */
+    private static final class InterpolationSettings {
+        final boolean interpolate;
+        final boolean interpolateAlpha;
+
+        InterpolationSettings(boolean interpolate, boolean interpolateAlpha) {
+            this.interpolate = interpolate;
+            this.interpolateAlpha = interpolateAlpha;
+        }
+    }
+
     private TextureInterpolationHooks() {
     }
 
     public static void registerMetadata(AnimationMetadataSection metadata, JsonElement json) {
         boolean interpolate = false;
-        // A null argument, JSON that is not an object, or a missing interpolate key all record
-        // false.
+        boolean interpolateAlpha = false;
+        // A null argument or JSON that is not an object records false for both keys; a missing
+        // key records false for itself.
         if (metadata != null && json != null && json.isJsonObject()) {
             JsonObject root = json.getAsJsonObject();
             if (root.has("interpolate")) {
                 interpolate = root.get("interpolate").getAsBoolean();
             }
+            if (root.has("interpolate_alpha")) {
+                interpolateAlpha = root.get("interpolate_alpha").getAsBoolean();
+            }
         }
 
         synchronized (INTERPOLATION) {
-            INTERPOLATION.put(metadata, Boolean.valueOf(interpolate));
+            INTERPOLATION.put(metadata, new InterpolationSettings(interpolate, interpolateAlpha));
         }
     }
 
@@ -58,11 +78,11 @@
                 return;
             }
 
-            boolean interpolate;
+            InterpolationSettings settings;
             synchronized (INTERPOLATION) {
-                interpolate = Boolean.TRUE.equals(INTERPOLATION.get(metadata));
+                settings = INTERPOLATION.get(metadata);
             }
-            if (!interpolate) {
+            if (settings == null || !settings.interpolate) {
                 return;
             }
 
@@ -113,14 +133,20 @@
             double amountCurrent = 1.0D - (double)tickCounter / (double)frameTimeTicks;
             double amountNext = 1.0D - amountCurrent;
 
+            boolean blendAlpha = settings.interpolateAlpha;
             for (int i = 0; i < current.length; i++) {
                 int c = current[i];
                 int n = next[i];
+                if (blendAlpha) {
+                    interpolated[i] = interpolateWithAlpha(amountCurrent, amountNext, c, n);
+                    continue;
+                }
+
                 int r = interpolateColor(amountCurrent, amountNext, c >> 16 & 255, n >> 16 & 255);
                 int g = interpolateColor(amountCurrent, amountNext, c >> 8 & 255, n >> 8 & 255);
                 int b = interpolateColor(amountCurrent, amountNext, c & 255, n & 255);
-                // The top byte of the current pixel is kept as it is; only the three lower bytes
-                // are blended.
+                // Without interpolate_alpha the top byte of the current pixel is kept as it is;
+                // only the three lower bytes are blended.
                 interpolated[i] = c & -16777216 | r << 16 | g << 8 | b;
             }
 
@@ -135,4 +161,35 @@
         // The cast truncates toward zero, so 174.9 becomes 174.
         return (int)(amountCurrent * current + amountNext * next);
     }
+
+    /**
+     * Blends all four bytes of a pixel. The colour bytes are weighted by each side's top byte, so
+     * a fully transparent pixel adds nothing to the colour of the result.
+     */
+    private static int interpolateWithAlpha(double amountCurrent, double amountNext, int c, int n) {
+        int alphaCurrent = c >>> 24;
+        int alphaNext = n >>> 24;
+        double weightCurrent = amountCurrent * alphaCurrent;
+        double weightNext = amountNext * alphaNext;
+        double totalWeight = weightCurrent + weightNext;
+        int a = interpolateColor(amountCurrent, amountNext, alphaCurrent, alphaNext);
+        if (totalWeight <= 0.0D) {
+            // Neither side contributes any coverage, so the colour cannot be seen; the plain blend
+            // keeps it stable and avoids dividing by zero.
+            int r = interpolateColor(amountCurrent, amountNext, c >> 16 & 255, n >> 16 & 255);
+            int g = interpolateColor(amountCurrent, amountNext, c >> 8 & 255, n >> 8 & 255);
+            int b = interpolateColor(amountCurrent, amountNext, c & 255, n & 255);
+            return a << 24 | r << 16 | g << 8 | b;
+        }
+
+        int r = weightedColor(weightCurrent, weightNext, totalWeight, c >> 16 & 255, n >> 16 & 255);
+        int g = weightedColor(weightCurrent, weightNext, totalWeight, c >> 8 & 255, n >> 8 & 255);
+        int b = weightedColor(weightCurrent, weightNext, totalWeight, c & 255, n & 255);
+        return a << 24 | r << 16 | g << 8 | b;
+    }
+
+    private static int weightedColor(double weightCurrent, double weightNext, double totalWeight, int current, int next) {
+        // Truncates toward zero, the same as interpolateColor.
+        return (int)((weightCurrent * current + weightNext * next) / totalWeight);
+    }
 }
